When the cover on the venue detail screen is no taller than the toolbar, or has not been measured yet, the toolbar fade gets meaningless progress values, so the icon, title and status bar can look wrong. Progress should always run from none to complete.

The scroll listener computes `measuredHeight` as `scrollY` divided by `top - top_bar.height`, which assumes that the cover is taller than the toolbar. Nothing enforces that. If the cover is short, or if a scroll event arrives while `top` is still 0, which probably can happen when a scroll position is restored during layout, the divisor is zero or negative. The only bound is the check for values above 1 in the dark branch, so negative values and NaN pass straight through.

With `top` at 0, a toolbar height of 150 and `scrollY` at 225, the present expression gives 225 / -150 = -1.5. That is below 0.8, so the light arrow stays however far the user scrolls, and the fade-out probably receives an alpha above 1. With equal heights and `scrollY` at 0, the result is NaN. NaN fails the comparison with 0.8, so an unscrolled screen takes the dark branch and the icon's alpha becomes NaN. Under the new lines the first case gives 1 and the second gives 0.

I settle the value where it is computed, because everything after it reads the same variable. Returning early from the listener when there is no range would avoid the bad division, but it would leave the toolbar in whatever state it had, even after the content has scrolled under it. Without a positive range there is no distance to fade over, so any scrolling counts as complete and no scrolling counts as none. With a positive range, `coerceIn` bounds the quotient on both sides. The cap in the dark branch then has nothing left to do, so it goes, and `measuredHeight` can be a `val`.

Ordinary scrolling keeps its values: a range of 450 still gives 0.5 at `scrollY` 225, and 600 still ends at 1. A negative `scrollY` now gives 0 instead of a negative fraction. A test should pin down a positive, a zero and a negative range, each with `scrollY` at 0 and above 0. `VenueBookingActivity` only starts this screen, so it needs no change.

@@ -83,7 +83,15 @@
           val top_bar = findViewById<Toolbar>(R.id.tool_bar_top)
           // Scroll progress as a fraction of the cover height minus the toolbar height. For
           // example, with a 600px cover, a 150px toolbar and scrollY 225, this is 225 / 450 = 0.5.
-          var measuredHeight = scrollY.toFloat() / (top - top_bar.height)
+          // The result always lies between 0 and 1.
+          val range = top - top_bar.height
+          val measuredHeight = when {
+            range > 0 -> (scrollY.toFloat() / range).coerceIn(0f, 1f)
+            // The cover is not measured yet or is no taller than the toolbar, so there is no
+            // distance to fade over: any scrolling counts as complete.
+            scrollY > 0 -> 1f
+            else -> 0f
+          }
           var logo = R.drawable.ic_arrow_back_white
           var color = R.color.white
           // Below 0.8, the white arrow and title fade out as scrolling goes on, so 0.5 gives alpha
@@ -99,9 +107,6 @@
           }else{
             logo = R.drawable.ic_arrow_back_black
             color = R.color.text_color_333
-            // Caps the progress so alpha never goes past 1 once the view has scrolled beyond the
-            // cover.
-            if(measuredHeight>1) measuredHeight = 1f
             findViewById<ImageView>(R.id.tool_bar_close_iv).apply {
               this.alpha = measuredHeight
             }
